NestedScrollableHost only ever considers its direct child when it decides whether the surrounding ViewPager2 may take a gesture. If that child is a wrapper, or a vertical list whose rows scroll sideways in a horizontal pager, the pager takes swipes meant for the inner view.

Please add an opt-in `searchNestedViews` property, off by default. When it is on, each touch down should pick the view under the finger that can scroll along the pager's axis, at any depth, and `canChildScroll` should answer for that view. If none is found, the direct child counts as before.

The `child` getter returns `getChildAt(0)`, or null when the host is empty. `handleTouchEvent` first asks `canChildScroll` in both directions and leaves interception alone when both answers are false, so the pager handles the gesture. `canChildScroll` presumably puts its question to `child`. The whole decision therefore rests on one view, and that view has to be the one that scrolls along the pager's axis.

That assumption fails for common layouts. A plain container around a horizontal list cannot itself scroll horizontally, and neither can a vertical list whose rows are horizontal lists. In a horizontal pager both layouts fail the first check, although the finger may rest on something that could move sideways. Callers could wrap every row in its own host, but that adds a view level per row and does not help when the row layout belongs to someone else.

I considered letting the caller name the scrolling view by id. That suits a single wrapped list, but not a list with several horizontal rows, where the right view depends on where the finger lands. Searching from the touch point covers both cases. I keep it behind `searchNestedViews`, which defaults to false, because existing screens may rely on the pager winning over inner views, and a search that is always on would change them silently.

The search has to run on `ACTION_DOWN` and before the early check, because that check already needs the right view. `findNestedTarget` starts at the host and tries the children of each group from last to first, since later children are normally drawn on top. It skips views that are not visible or do not contain the point, and returns the first view that can scroll either way along the given orientation. Otherwise it descends into that view. The result goes into `nestedTarget`, and `child` prefers it over `getChildAt(0)`. That way `canChildScroll` follows the chosen view without any change to its signature.

Take a horizontal pager and a host holding a vertical list at its origin, with a horizontal row 300 pixels high at y 200, and a touch down at (40, 260). Today `child` is the vertical list, both horizontal checks are false, and the method returns early. With the property on, the list contains the point but cannot scroll horizontally, so the search goes inside it. The row sees a local y of 60, which is below its height of 300, and it becomes `nestedTarget` if it has content to scroll. If the same touch lands at (40, 600), the local y for the row is 400, so the row is skipped. With no other match the search returns null, `child` is the vertical list again, and the pager gets the gesture as it does now.

The coordinates need some care. Each step adds the group's `scrollX` and `scrollY` before subtracting the view's `x` and `y`; otherwise a scrolled container would match the wrong row. Using `x` and `y` also accounts for translation. Scaling and rotation are ignored, which I accept for content inside a pager. When two nested views both scroll along the axis, the outer one wins, because it is tested before the search descends.

The target is chosen once per gesture, so later moves are judged against the view that was touched, even if another view slides under the finger. Every touch down that reaches this code overwrites `nestedTarget`, and sets it to null when the property is off. Changing the property therefore takes effect from the next touch down. Between gestures, `canChildScroll` keeps answering for the last chosen view, and the property's comment states this.

Tests should pin down that the default still consults only the direct child, that a touch on a horizontal row selects that row, and that a touch beside it falls back to the direct child. One more case should use a container with a non-zero `scrollY`, and another a hidden view lying over a scrollable one. The comment at the top of the file also needs to mention the option, since it speaks of a single child.

@@ -4,6 +4,9 @@
  * slop, it lets the pager take gestures that run across the pager's axis. Along that axis it keeps
  * blocking only while the child can still scroll in that direction. The host itself never
  * intercepts.
+ *
+ * The child is the direct child by default. With searchNestedViews on, it is the view under the
+ * finger that can scroll along the pager's axis, however deeply it is nested.
  */
 package com.tornebex.common.ui.views
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -30,7 +34,43 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    /**
+     * Whether each touch down looks for the scrollable view under the finger at any depth, instead
+     * of using the direct child only. A change takes effect on the next touch down. The view found
+     * stays in use, also for canChildScroll, until the touch down after it.
+     */
+    var searchNestedViews = false
+
+    private var nestedTarget: View? = null
+
+    private val child: View?
+        get() = nestedTarget ?: if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Returns the outermost view below group that contains the point and can scroll along the
+     * orientation, or null if there is none. The point is relative to group.
+     */
+    private fun findNestedTarget(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        // Later children are drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                viewX >= 0f && viewX < view.width && viewY >= 0f && viewY < view.height
+            if (!isTouched) continue
+            val canScroll = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+            } else {
+                view.canScrollVertically(-1) || view.canScrollVertically(1)
+            }
+            if (canScroll) return view
+            if (view is ViewGroup) {
+                findNestedTarget(view, viewX, viewY, orientation)?.let { return it }
+            }
+        }
+        return null
+    }
 
     /**
      * Walks up the ancestors to the nearest ViewPager2, or returns null if there is none.
@@ -59,6 +99,12 @@
     fun handleTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
+
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Chosen before the check below, which already depends on the target.
+            nestedTarget =
+                if (searchNestedViews) findNestedTarget(this, e.x, e.y, orientation) else null
+        }
 
         // 检查子View是否可以滚动
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
